When the POI screen content is re-run, it always gets the change flags built from a constant 1. The constructor is given the change flags of the original call as `changed`, but drops them. Every restart therefore loses the stability information the first call had, and the restarted content cannot skip work the way the original call could. The restart should forward the flags captured at construction, with the force bit set, in every phase. The header and inline comments should say where the forwarded flags now come from.

Today `ArgumentBinder` stores the ten callbacks, the view model and `phase`. It also takes an `int changed` in its constructor and never stores it. In `invoke`, both branches of the `switch` cast the first argument to `Composer` and null-check the second as an `Integer`. They then call `PoiScreenComposables.content` with the captured values and `UiCommonUtils.interleaveBits(1)` as the last argument. An inline comment even points out that the flags come from `interleaveBits(1)` and not from the received Integer. So the constant is deliberate about ignoring the Integer, but it also ignores the one value the constructor was handed for this purpose.

The cause is that the constructor parameter has nowhere to go. The Kotlin side builds the binder with `it.updateBlock = ArgumentBinder(`. That probably passes the `changed` value of the enclosing composable call, which is the usual shape of a restart lambda. That value should be the basis of the flags on re-run: the original bits plus the force bit. Passing a bare 1 means that whatever the first call knew about its arguments is thrown away on every restart.

I want the binder to keep `changed` as a public final field next to `viewModel`, assign it in the constructor, and pass `UiCommonUtils.interleaveBits(this.changed | 1)` on re-run. Setting bit 0 keeps the current intent of forcing the restart. The other bits now carry over instead of being zero. I keep `interleaveBits` as the mapping, because the file already relies on it to turn a raw value into the flags `content` expects. I don't add a second conversion of my own.

Both `switch` branches make the same thirteen-argument call, and the class comment on `phase` already says every branch hands the values over in the same order. If I change only one branch, the two phases drift apart. So the content call moves into one private method, `rerun(Composer)`, that both branches call. I keep the `switch` on `phase` so the field's documented role and the two-branch shape stay. A branch can still diverge later without copying the argument list again. The cast to `Composer` and the `getClass()` null check on the Integer move above the `switch`. They still run in the same order and still before any content call, so a wrong first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`, exactly as today.

An alternative is to use the received `Integer` as the flags, since it is already in hand. The existing comment says it is only null-checked, and the caller supplies `changed` separately. Switching to the Integer would change which value drives recomposition, so I leave it alone. The new doc on `rerun` keeps the statement that the Integer is only null-checked. The inline comment inside the old branch becomes false, so it is replaced by the doc on `rerun`, which names the new source of the flags. The file header also gains a sentence saying the captured change flags are passed along with the force bit set.

For example, with `changed` equal to 6 the content call now gets `interleaveBits(6 | 1)`, that is `interleaveBits(7)`, where it used to get `interleaveBits(1)`. With `changed` equal to 0 the argument is `interleaveBits(1)`, just as today, so callers that pass 0 see no difference. A caller that passes a value whose low bit is already set, say 1 or 5, gets `interleaveBits(1)` or `interleaveBits(5)`, because OR-ing the force bit changes nothing.

The constructor signature stays the same. The new public field is only an addition, so the Kotlin construction site compiles unchanged. `phase` and the blocks keep their names and order. The return value is still `Unit.INSTANCE` from both branches.

A test should build the binder with a known `changed`, say 6, for both `phase` 0 and a non-zero phase. It should invoke it with a composer and a non-null Integer and check that `content` receives `interleaveBits(7)` along with the same callbacks and view model in order. It should also check that a null second argument still throws before any content call, and that `changed` of 0 still yields `interleaveBits(1)`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that re-runs the POI screen content composable with the Composer it
- * receives. It passes along the ten callbacks and the view model captured at construction. The
+ * receives. It passes along the ten callbacks and the view model captured at construction, and
+ * forwards the change flags captured at construction with the force bit set. The
  * first argument must be a Composer and the second a non-null Integer; otherwise the casts or the
  * null check fail before any content call.
  */
@@ -29,10 +30,15 @@
     public final Function1 block8;
     public final Function1 block9;
     public final PoiViewModel viewModel;
+    /**
+     * Change flags of the call this binder restarts. Every re-run forwards them with the force
+     * bit set, so the restarted content keeps the stability information the first call had.
+     */
+    public final int changed;
 
     /**
      * The blocks are stored in exactly the order PoiScreenComposables.content takes them, because
-     * invoke forwards them positionally.
+     * invoke forwards them positionally. The given change flags are kept for every re-run.
      */
     public ArgumentBinder(Function0 block0, Function2 block1, Function0 block2, Function0 block3, Function1 block4, Function2 block5, Function2 block6, Function1 block7, Function1 block8, Function1 block9, PoiViewModel viewModel, int changed, int phase) {
         this.phase = phase;
@@ -47,23 +53,29 @@
         this.block8 = block8;
         this.block9 = block9;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.phase) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change flags passed on come from UiCommonUtils.interleaveBits(1), not from
-                // the received Integer, which is only null-checked above.
-                PoiScreenComposables.content(this.block0, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.viewModel, composer, UiCommonUtils.interleaveBits(1));
+                rerun(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PoiScreenComposables.content(this.block0, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.viewModel, composer2, UiCommonUtils.interleaveBits(1));
+                rerun(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-runs PoiScreenComposables.content with the captured values. The change flags passed on
+     * come from UiCommonUtils.interleaveBits(changed | 1), using the flags captured at
+     * construction, not from the received Integer, which invoke only null-checks.
+     */
+    private void rerun(Composer composer) {
+        PoiScreenComposables.content(this.block0, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.viewModel, composer, UiCommonUtils.interleaveBits(this.changed | 1));
+    }
 }
